The four themes and their selected-item colours are listed separately in four switch statements, in the theme setup, the colour lookup and both position lookups. Adding or reordering a theme means changing all four in step, and a slip would silently give a theme the wrong position or colour. I want the theme list and its colours defined once, in order, with every lookup driven by that list. Settings code should also be able to ask how many themes exist. All current results, including the fallbacks for unknown ids and out-of-range positions, must stay exactly as they are.

Today the knowledge of which themes exist, and in what order, is spread across four switch statements. `initTheme` switches on the stored id to call `activity.setTheme` with the same id, falling back to `CocktailTheme_ApiSpec`. `chosePositionByTheme` maps three of the ids to positions 1 to 3 and leaves everything else at 0. `choseThemeByPosition` maps 0 to 3 back to the ids, with any other position giving the first theme. `choseSelectedColor` goes through `chosePositionByTheme` and then switches again to pick one of the four `colorItemSelected` colours. Each of these repeats the same ordered list of four themes in a different shape.

That repetition is the real weakness. A fifth theme means a new case in four places plus a new colour, and nothing ties them together. If someone adds the style to `choseThemeByPosition` but forgets `chosePositionByTheme`, choosing the new theme in settings stores it fine, but reopening settings shows position 0 selected and the drawer uses the first colour. The compiler cannot catch that, because every switch has a silent default.

The `initTheme` switch is the oddest of the four. Every recognised case passes the same value it switched on. The only thing it really does is map an unrecognised id to the first theme. That is exactly what `chosePositionByTheme` followed by `choseThemeByPosition` already does. So the whole switch collapses into `activity.setTheme(choseThemeByPosition(chosePositionByTheme(newTheme)))`. A recognised id goes to its position and back to itself. An unknown id goes to position 0 and then to `CocktailTheme_ApiSpec`, just as the old default did.

I also keep the write-back after it unchanged: `storeTheme(activity, newTheme)` still writes the id that was read, not the fallback. Storing the fallback would change saved data, and the task asks for no behaviour change. The comment on that line stays true.

My approach is to add two ordered tables next to `PREF_THEME`. `THEMES` holds the four style ids in position order, and `SELECTED_COLORS` holds the four colours at the same indexes. The position of a theme is then just its index. I considered a single small class or enum pairing each style with its colour. An enum cannot hold resource ids cleanly as constants in a way the rest of the file uses. A holder class would add a type for two ints. Two parallel arrays are the smallest thing that matches the file's plain static style.

The danger with parallel arrays is that they drift in length. I add a static initializer that throws `IllegalStateException` when `THEMES.length` and `SELECTED_COLORS.length` differ. Class loading then fails on the first use, and nobody gets an out-of-range index later. That check is the reason `choseSelectedColor` can index `SELECTED_COLORS` directly with whatever `chosePositionByTheme` returns.

`chosePositionByTheme` becomes a loop over `THEMES` that returns the first matching index and 0 when nothing matches. `CocktailTheme_ApiSpec` itself matches at index 0, so the documented rule still holds: unrecognised ids and the first theme both give 0. `choseThemeByPosition` returns `THEMES[position]` when the position lies in `0 <= position < THEMES.length`, and `THEMES[0]` otherwise. That covers -1 and 4 as the Javadoc says. Both Javadoc comments remain accurate, so they stay.

`choseSelectedColor` reduces to one line. Its Javadoc promise that an unrecognised id yields `colorItemSelected` follows from position 0 and the first entry of `SELECTED_COLORS`. The old version also had a `selectedColor = 0` path for positions outside 0 to 3. That path could never be reached, because `chosePositionByTheme` never returned such a value, so nothing observable is lost.

`getStoredTheme` uses `THEMES[0]` as its default instead of naming `CocktailTheme_ApiSpec` again. The value is identical. This just keeps "the default is the first theme in the table" stated in one place, so reordering the table keeps the default consistent with the position fallbacks.

For the settings side I add a public `getThemeCount()` returning `THEMES.length`. The settings screen works with positions and currently has no way to know the valid range except by assuming four. This gives it one without exposing the array. The header comment mentions positions 0 to 3. That is still true for four themes, and I extend the comment to say that all of it is read from one ordered table plus a matching colour table.

A side benefit: switch cases need compile-time constants. That works only while `R.style` fields are final, which is probably the case in an application module but not in a library module. Array initialisers and `==` comparisons do not depend on that, so the class no longer cares how `R` is generated.

Two examples show behaviour is preserved. `choseThemeByPosition(4)` today falls into the default branch and returns `CocktailTheme_ApiSpec`. With the tables, 4 is not below `THEMES.length`, which is 4, so it returns `THEMES[0]`, the same id. `chosePositionByTheme(R.style.SplashScreen)` today hits the default and returns 0. With the loop, no entry of `THEMES` equals it, so the method returns 0 again. `choseSelectedColor(R.style.CocktailTheme3_ApiSpec)` gives position 2 and `colorItemSelected3` in both versions.

Callers need nothing new. The main activity still calls `initTheme(this)`. The drawer adapter still passes the stored theme into `choseSelectedColor`. Settings still converts between positions and themes with the same two methods and restarts through `storeThemeAndRestart`, which I leave alone. The existing test comparing each position, theme and colour in order against its own arrays should pass unchanged, and so should the assertions for position 4 and for the splash style.

A test should also pin down the new pieces. `getThemeCount()` should equal the length of the test's own theme array. A round trip `chosePositionByTheme(choseThemeByPosition(p))` should equal `p` for every `p` below the count. `choseThemeByPosition(-1)` should give `CocktailTheme_ApiSpec`, so both ends of the bound are covered. A colour lookup for an unknown id should return `colorItemSelected`.

@@ -3,7 +3,8 @@
  * initTheme reads the activity's current theme through reflection, compares it with the stored id
  * and applies the stored theme when they differ. storeThemeAndRestart saves a new id and
  * relaunches the given activity class so the theme takes effect. The chose methods map between a
- * theme id, a position from 0 to 3 and a selected-item colour.
+ * theme id, a position from 0 to 3 and a selected-item colour, all read from one ordered table
+ * of themes and a matching table of colours.
  */
 package it.torlefen.manager;
 
@@ -22,6 +23,33 @@
     public static final String TAG = "ThemeManager";
     private static final String PREF_THEME = "it.cocktail.ita.PREF_THEME";
 
+    /**
+     * The available themes in the order they are offered; a theme's position is its index.
+     * Adding a theme means adding its style here and its colour at the same index below.
+     */
+    private static final int[] THEMES = {
+            R.style.CocktailTheme_ApiSpec,
+            R.style.CocktailTheme2_ApiSpec,
+            R.style.CocktailTheme3_ApiSpec,
+            R.style.CocktailTheme4_ApiSpec
+    };
+
+    /**
+     * Selected-item colours, one per entry of THEMES and in the same order.
+     */
+    private static final int[] SELECTED_COLORS = {
+            R.color.colorItemSelected,
+            R.color.colorItemSelected2,
+            R.color.colorItemSelected3,
+            R.color.colorItemSelected4
+    };
+
+    static {
+        if (THEMES.length != SELECTED_COLORS.length) {
+            throw new IllegalStateException("Every theme needs a selected-item colour");
+        }
+    }
+
     public static void initTheme(Activity activity) {
         int newTheme = getStoredTheme(activity);
         // If reflection fails, oldTheme stays 0, which no resource id equals, so the stored theme
@@ -36,24 +64,8 @@
         }
         if (oldTheme != newTheme) {
             Log.d(TAG, "Old Theme: " + oldTheme + " - New Theme: " + newTheme);
-            switch (newTheme) {
-                case R.style.CocktailTheme_ApiSpec:
-                    activity.setTheme(R.style.CocktailTheme_ApiSpec);
-                    break;
-                case R.style.CocktailTheme2_ApiSpec:
-                    activity.setTheme(R.style.CocktailTheme2_ApiSpec);
-                    break;
-                case R.style.CocktailTheme3_ApiSpec:
-                    activity.setTheme(R.style.CocktailTheme3_ApiSpec);
-                    break;
-                case R.style.CocktailTheme4_ApiSpec:
-                    activity.setTheme(R.style.CocktailTheme4_ApiSpec);
-                    break;
-                // An unrecognised stored id falls back to the first theme.
-                default:
-                    activity.setTheme(R.style.CocktailTheme_ApiSpec);
-                    break;
-            }
+            // An unrecognised stored id maps to position 0 and so falls back to the first theme.
+            activity.setTheme(choseThemeByPosition(chosePositionByTheme(newTheme)));
             // Writes back the id just read, which persists the default when nothing was stored
             // yet.
             storeTheme(activity, newTheme);
@@ -78,7 +90,7 @@
 
     public static int getStoredTheme(Activity activity) {
         SharedPreferences prefs = getSharedPreferences(activity);
-        int defaultTheme = R.style.CocktailTheme_ApiSpec;
+        int defaultTheme = THEMES[0];
         return prefs.getInt(PREF_THEME, defaultTheme);
     }
 
@@ -90,45 +102,19 @@
      * Goes through chosePositionByTheme, so an unrecognised theme id yields colorItemSelected.
      */
     public static int choseSelectedColor(int theme) {
-        int selectedColor = 0;
-        switch (chosePositionByTheme(theme)) {
-            case 0:
-                selectedColor = R.color.colorItemSelected;
-                break;
-            case 1:
-                selectedColor = R.color.colorItemSelected2;
-                break;
-            case 2:
-                selectedColor = R.color.colorItemSelected3;
-                break;
-            case 3:
-                selectedColor = R.color.colorItemSelected4;
-                break;
-            default:
-                break;
-        }
-        return selectedColor;
+        return SELECTED_COLORS[chosePositionByTheme(theme)];
     }
 
     /**
      * Unrecognised ids, and CocktailTheme_ApiSpec itself, map to position 0.
      */
     public static int chosePositionByTheme(int theme) {
-        int position = 0;
-        switch (theme) {
-            case R.style.CocktailTheme2_ApiSpec:
-                position = 1;
-                break;
-            case R.style.CocktailTheme3_ApiSpec:
-                position = 2;
-                break;
-            case R.style.CocktailTheme4_ApiSpec:
-                position = 3;
-                break;
-            default:
-                break;
+        for (int position = 0; position < THEMES.length; position++) {
+            if (THEMES[position] == theme) {
+                return position;
+            }
         }
-        return position;
+        return 0;
     }
 
     /**
@@ -136,24 +122,17 @@
      * gives CocktailTheme_ApiSpec.
      */
     public static int choseThemeByPosition(int position) {
-        int theme = R.style.CocktailTheme_ApiSpec;
-        switch (position) {
-            case 0:
-                theme = R.style.CocktailTheme_ApiSpec;
-                break;
-            case 1:
-                theme = R.style.CocktailTheme2_ApiSpec;
-                break;
-            case 2:
-                theme = R.style.CocktailTheme3_ApiSpec;
-                break;
-            case 3:
-                theme = R.style.CocktailTheme4_ApiSpec;
-                break;
-            default:
-                break;
+        if (position < 0 || position >= THEMES.length) {
+            return THEMES[0];
         }
-        return theme;
+        return THEMES[position];
+    }
+
+    /**
+     * Number of available themes; valid positions run from 0 to getThemeCount() - 1.
+     */
+    public static int getThemeCount() {
+        return THEMES.length;
     }
 
 }
